When registering a push endpoint fails, the caller only learns "false". The action already works out why: a server error code from a 400 response, or a connection failure. That reason is then dropped before the listener is called. Missing settings are not reported either. A null token or application name is sent to the server as the text "null", and a null device name crashes `start()` on the caller's thread.

The caller should be able to read the failure reason after a failed registration. Incomplete registrations should be refused and reported as failures, not sent or thrown. A parsing fault should not be reported as a connection problem. The callback payload stays as it is today.

Right now `run` keeps a local `errorCode`. It starts at `CodeTable.GET_ENDPOINT_FAILED`. On a 400 it is replaced by `parser.getErrorCode()` when the body parses, and in the catch block it becomes `GET_ENDPOINT_CONNECT_FAILED`. Nothing ever reads it afterwards. The listener gets `onFinished(XmlType.RegisterEndpontAction, result, endpointArn)`, so every failure looks the same. The work of reading the server's error code is wasted. That is the main gap, and the fix should make the reason reachable.

The obvious route would be to pass the error code as the callback payload on failure. The comment in `run` promises null on every failure path, though. The notification handler that reacts to `XmlType.RegisterEndpontAction` probably relies on that shape, and the payload parameter may well be typed in a way an Integer does not fit. So I keep the callback exactly as it is. Instead I make the code a volatile field on the action and expose it through a public `getErrorCode()`. Callers that hold the action can ask for the reason, and callers that don't are unaffected. The field is written on the worker thread before the listener runs, and the listener runs on that same thread. The `volatile` only matters for a caller that reads the code later from another thread. The value means something only when the result was false. The getter's comment says so, because on success the field still holds the default `GET_ENDPOINT_FAILED`. I do not know of a success constant in `CodeTable` that I could use instead.

The catch block needs splitting. Today any exception, including a runtime failure inside `RegisterEndpointParser` or a null response entity, is labelled `GET_ENDPOINT_CONNECT_FAILED`. Only an `IOException` really says the connection failed. That includes the client protocol exceptions thrown by `client.execute` and read errors on the content stream. Everything else should keep the generic `GET_ENDPOINT_FAILED`. This needs an import of `java.io.IOException`.

A response with no entity is handled explicitly. I fetch the entity once and check it for null before either status branch parses it. Take a 200 with no body. Today that gives a NullPointerException at `response.getEntity().getContent()`, which ends up reported as a connection failure. Now it reports `GET_ENDPOINT_FAILED`. This brings in `org.apache.http.HttpEntity`.

`start` has two weaknesses. First, `createEntity` glues `strToken` and `strApplicationName` straight into the XML. If either was never set, the body carries `<Token>null</Token>`, the request goes out anyway, and the server's rejection is the only signal. Second, `TextUtils.htmlEncode(strDeviceName)` with a null name throws a NullPointerException. That happens on the caller's thread, before the worker thread even exists. I check the token and application name with `TextUtils.isEmpty`, since an empty value is as useless as a missing one. For the device name I only reject null; an empty device name is harmless. When the check fails, I report a failure through the listener with `GET_ENDPOINT_FAILED`, clear `isRuning`, and return before any client or request is built.

The `UnsupportedEncodingException` branch is the other hole in `start`. Today it prints the trace and still starts the thread. The request then goes out with no body at all, and its failure is reported as whatever the server says, or as nothing useful. With UTF-8 this should never happen, but if it does, the honest outcome is an immediate failure. In that branch I shut down the client's connection manager, since the client was already created. Then I clear `isRuning`, notify failure and return without starting the thread.

Both early failures call the listener synchronously from inside `start`, on the caller's thread. That differs from the usual worker-thread callback. The alternative would be to throw, or to start a thread just to report the failure. Throwing would turn a registration problem into a crash in the caller, which is exactly what the null device name does now. A thread for nothing is wasteful. The listener lock is still taken, so the locking discipline stays the same. To avoid repeating the synchronized block three times, I move it into a small private helper that takes the result and the ARN. `run` uses the same helper with `result` and `endpointArn`, so the normal path passes the same arguments as before. The existing comment about the payload is still true and moves with the block. `start` also resets the error code to the default first, so a reused action does not report a stale reason.

Two examples. The server answers 400 with a body the parser accepts and an error code the parser reads out. Today the listener receives false and null, and the code is gone. Afterwards the listener receives the same false and null, and `getErrorCode()` returns the server's code. Now a caller sets the token and application name but passes a null device name. Today `start` throws a NullPointerException out of `htmlEncode`. Afterwards no request is made, the listener gets false and null at once, and `getErrorCode()` returns `GET_ENDPOINT_FAILED`.

Some things stay the same. A 200 with a parsable body still yields true and the ARN. A 200 whose body the parser rejects still yields false with `GET_ENDPOINT_FAILED`. Any other status still yields false. The request body for valid settings is built exactly as before, so the registration format the server expects is not touched. The connection manager is still shut down on every path that created a client.

A test should pin down the following. A missing token or application name, or a null device name, produces one failure callback with a null payload and no network call. An IOException from the client gives `GET_ENDPOINT_CONNECT_FAILED`. A parser runtime failure or a missing entity gives `GET_ENDPOINT_FAILED`. A parsable 400 exposes the server's code through `getErrorCode()`.

@@ -14,8 +14,10 @@
 import com.zendeza.connection.BaseConnection;
 import com.zendeza.data.CodeTable;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -26,9 +28,19 @@
 	private String strToken;
 	private String strApplicationName;
 	private String strDeviceName;
+	// Reason for the last failure; meaningful only when the listener received false.
+	private volatile int errorCode = CodeTable.GET_ENDPOINT_FAILED;
 	
 	public void start() {
 		super.start();
+		errorCode = CodeTable.GET_ENDPOINT_FAILED;
+		if (TextUtils.isEmpty(strToken) || TextUtils.isEmpty(strApplicationName) || strDeviceName == null) {
+			// Nothing useful can be registered without these, and a null device name would
+			// make the encoding in createEntity throw on the caller's thread.
+			isRuning = false;
+			notifyFinished(false, null);
+			return;
+		}
 		client = BaseConnection.getHttpClient(120, 5);
 		request = new HttpPost(url);
 		StringEntity entity;
@@ -38,6 +50,12 @@
 			((HttpPost) request).setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// A request without its body cannot register anything, so report the failure here
+			// instead of starting the worker thread.
+			client.getConnectionManager().shutdown();
+			isRuning = false;
+			notifyFinished(false, null);
+			return;
 		}
 		thread = new Thread(this);
 		thread.start();
@@ -64,16 +82,20 @@
 	public void run() {
 		boolean result = false;
 		String endpointArn = null;
-		int errorCode = CodeTable.GET_ENDPOINT_FAILED;
 		try {
 			request = addAuthHeader(request);
 			HttpResponse response = client.execute(request);
 			int status_code = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
 			RegisterEndpointParser parser =  new RegisterEndpointParser();
 			// Success needs both status 200 and a body the parser accepts. Any other status, a
-			// rejected body or an exception reports false.
-			if(status_code==HttpStatus.SC_OK) {
-				if(parser.parse(response.getEntity().getContent())){
+			// missing or rejected body or an exception reports false.
+			if(responseEntity == null) {
+				// No body to parse: neither an ARN nor a server error code can be read.
+				result = false;
+			}
+			else if(status_code==HttpStatus.SC_OK) {
+				if(parser.parse(responseEntity.getContent())){
 					endpointArn = parser.getArn();
 					result = true;
 				}
@@ -84,27 +106,44 @@
 			else if(status_code==HttpStatus.SC_BAD_REQUEST) {
 				// A 400 body is parsed for the server's error code, which replaces the default
 				// GET_ENDPOINT_FAILED only when parsing succeeds.
-				if(parser.parse(response.getEntity().getContent()))
+				if(parser.parse(responseEntity.getContent()))
 					errorCode = parser.getErrorCode();
 				result = false;
 			}
 			else {
 				result = false;
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			result = false;
 			errorCode = CodeTable.GET_ENDPOINT_CONNECT_FAILED;
+		} catch (Exception e) {
+			// Anything else, such as a parser failure, is not a connection problem.
+			result = false;
+			errorCode = CodeTable.GET_ENDPOINT_FAILED;
 		}
 		
 		client.getConnectionManager().shutdown();;
 		isRuning = false;
 		
+		notifyFinished(result, endpointArn);
+	}
+	
+	private void notifyFinished(boolean result, String endpointArn) {
 		synchronized (listenerLock) {
 			if (listener != null){
 				// The payload is the ARN string on success and null on every failure path.
 				listener.onFinished(XmlType.RegisterEndpontAction, result, endpointArn);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the CodeTable code describing why the last registration failed: the server's code
+	 * for a parsable 400 response, GET_ENDPOINT_CONNECT_FAILED for connection errors, and
+	 * GET_ENDPOINT_FAILED otherwise. Only meaningful after the listener received false.
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 	
 	public void setToken(String strToken){
